The common-questions list forgets which answers the user has opened. The open or closed state exists only in a row's views, so when a row is recycled while scrolling, a different question can appear already expanded, and a question the user opened comes back closed. Expanded questions should stay expanded, and closed ones closed, however far the list is scrolled. Loading a new list should start with everything closed. Screens that want a tidy accordion should also be able to have only one answer open at a time, and to close all answers at once.

Today `bindItem` sets the `Notice` on the binding and attaches a click listener to `questionTitle`. The listener reads `questionAnswer.getVisibility()` and flips it between `GONE` and `VISIBLE`, rotating `questionImage` to 180 or 0 to match. Nothing else records the state, and the `bindItem` doc comment says so openly: the open or closed state lives only in the answer view's visibility, and `bindItem` does not set it, so a reused row keeps the state it already had.

That is the cause of the visible bug. RecyclerView hands the same `BindingViewHolder` to many positions. Take a list of twenty questions where the user opens question 0 and scrolls down. When that holder is rebound for, say, question 9, `bindItem` replaces the `Notice` but leaves `questionAnswer` at `VISIBLE` and the arrow at 180, so question 9 shows up open. When the user scrolls back, question 0 may land in a holder that was closed and appear collapsed. The state belongs to the question's position, not to the view.

My fix is to keep the open positions in the adapter and have `bindItem` always draw from that record. A `SparseBooleanArray` from `android.util` fits. Positions are small ints, and I store only open positions, deleting a key on collapse, so `size()` is exactly the number of open answers. I considered putting a flag on `Notice`. That would spread a UI concern into the bean, and `Notice` probably comes from the server and is shared with other screens. It would also need a change outside this file. Keeping a set of expanded positions inside the adapter keeps the change local.

The visibility and rotation logic moves into one private helper, `applyExpanded`. Both `bindItem` and the click handler call it, so the rule "open means answer visible and arrow at 180" is written once. The click handler no longer reads the view's visibility to decide. It looks up `holder.getAdapterPosition()`, flips the stored flag for that position, and applies it. Using the adapter position instead of the `position` captured at bind time matters. The listener object outlives the bind call, and if items shift the captured value would be stale. The position can be `NO_POSITION` while a layout is pending, and then the tap is ignored rather than writing to key -1.

The option for a single open answer is a boolean that is off by default, so the FAQ list in the mall page view model keeps its current behaviour of independent toggles. When it is on and a closed question is tapped while another is open, the previous key is removed and `notifyItemChanged(previous)` rebinds that row, which now draws it closed through `applyExpanded`. The tapped row is updated in place. If the user taps an open question in this mode, it just closes, because the single-open branch only runs when opening. Turning the option on while several answers are open keeps only the first stored key and redraws. I also add a method that closes every answer, for screens that want a reset control.

`setQuestions` has to clear the record. Positions from the old list mean nothing for the new one, and the method already redraws every row through `notifyDataSetChanged`, so after loading, every answer is closed. The caller in the view model passes a list and expects a redraw, and it still gets that. Constructor and `getItemCount` are untouched.

One behavioural edge: `bindItem` now forces every unopened row to `GONE` and rotation 0, where before it left the views as inflated. The layout probably already declares the answer as gone, since the toggle checks for `GONE` first. For freshly inflated rows, then, nothing visible changes. If it turned out the layout starts the answer visible, the new code would start it hidden, so the layout still has to be checked. I also rewrite the `bindItem` doc comment and the file header, since they now state the opposite of what happens.

Worked examples. With the default setting and twenty questions, opening question 0 then scrolling so its holder is rebound for question 9: today question 9 appears open with the arrow at 180. With the new lines, `expanded.get(9)` is false, so it is drawn `GONE` at 0, and when question 0 is rebound, `expanded.get(0)` is true and it reappears open. With the single-open option on, tapping question 2 stores {2}. Tapping question 5 then clears the record, notifies position 2, and stores {5}, so question 2 redraws closed and only question 5 is open.

A test should pin down a few cases. Binding a position that was never tapped yields a gone answer at rotation 0. Tapping then rebinding the same position yields visible at 180. Rebinding a different position through the same holder yields closed. `setQuestions` resets everything to closed. With the single-open option, the second opened position closes the first and fires a change for it.

@@ -1,13 +1,16 @@
 /*
  * Shows Notice items as expandable questions. onCreateViewHolder and onBindViewHolder hand off to
  * createItemHolder and bindItem. bindItem sets the Notice on the binding and makes the title a
- * toggle for the answer. setQuestions swaps in a new list and redraws every row.
+ * toggle for the answer. Which answers are open is remembered per position, so scrolling does
+ * not carry a row's open state over to another question. setQuestions swaps in a new list,
+ * closes every answer and redraws every row.
  */
 package com.elnodor.xrsd.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,17 @@
      */
     private ArrayList<Notice> questions = new ArrayList<>();
 
+    /**
+     * Positions whose answer is currently open. Only open positions are stored, so size() is the
+     * number of open answers. bindItem draws every row from this, not from the row's old views.
+     */
+    private final SparseBooleanArray expanded = new SparseBooleanArray();
+
+    /**
+     * When true, opening one question closes whichever other question was open.
+     */
+    private boolean singleExpand = false;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((BindingViewHolder) holder, position);
@@ -48,6 +62,25 @@
 
     public void setQuestions(ArrayList<Notice> questions) {
         this.questions = questions;
+        expanded.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Allows at most one open answer at a time. Turning it on keeps only one open answer.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && expanded.size() > 1) {
+            int keep = expanded.keyAt(0);
+            expanded.clear();
+            expanded.put(keep, true);
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        expanded.clear();
         notifyDataSetChanged();
     }
 
@@ -58,27 +91,40 @@
 
     /**
      * holder is final so that the click handler toggles the views of this exact row. The open or
-     * closed state lives only in the answer view's visibility, not in the Notice. bindItem does
-     * not set it, so a reused row keeps the state it already had.
+     * closed state is kept in expanded, keyed by position, not in the Notice. bindItem always
+     * applies it, so a reused row shows the state of the question it now holds.
      */
     public void bindItem(final BindingViewHolder<QuestionItemBinding> holder, int position) {
         Notice question = questions.get(position);
         holder.getBinding().setQuestion(question);
+        applyExpanded(holder, expanded.get(position));
         holder.getBinding().questionTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap toggles questionAnswer. questionImage is rotated to 180 while open and
-                // back to 0 while closed.
-                if (holder.getBinding().questionAnswer.getVisibility() == View.GONE){
-                    holder.getBinding().questionAnswer.setVisibility(View.VISIBLE);
-                    holder.getBinding().questionImage.setRotation(180);
-                }else {
-                    holder.getBinding().questionAnswer.setVisibility(View.GONE);
-                    holder.getBinding().questionImage.setRotation(0);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
                 }
-
+                boolean open = !expanded.get(current);
+                if (open && singleExpand && expanded.size() > 0) {
+                    int previous = expanded.keyAt(0);
+                    expanded.clear();
+                    notifyItemChanged(previous);
+                }
+                if (open) {
+                    expanded.put(current, true);
+                } else {
+                    expanded.delete(current);
+                }
+                applyExpanded(holder, open);
             }
         });
+    }
+
+    private void applyExpanded(BindingViewHolder<QuestionItemBinding> holder, boolean open) {
+        // questionImage is rotated to 180 while open and back to 0 while closed.
+        holder.getBinding().questionAnswer.setVisibility(open ? View.VISIBLE : View.GONE);
+        holder.getBinding().questionImage.setRotation(open ? 180 : 0);
     }
 
     @Override
